The agenda tests can only open sessions from the first day's time list. The helper that opens a session always taps day one, so nothing checks what happens to a second-day session. In particular, nothing checks that its detail page carries its own date, that adding it to the calendar lands on that day at the shown time, or that a check-in to it is listed under the second day. Those are the places where day handling could go wrong unnoticed. The tests should be able to open a session on either day and cover these cases, without weakening any current check.

Every session-level test goes through `openSession(int row)`, which taps the given row of `id_listviewTime` and waits for `tv_name` to fill in. Nothing moves the list off the first day before that tap. So through this helper, detail, calendar and check-in are only ever exercised on day one. The one place the agenda's second day is reached at all is `daysListTheirSessionsByTimeAndATrackListsItsSessions`. There `id_next` is clicked and the rows are read, and a day-two session is opened only through the Workshops track. Its time, calendar entry and check-in are never looked at.

That is a real gap for this screen in particular. The date shown on the detail page, the `DTSTART` written to the calendar and the checked-in list filtered by day all depend on which day the session belongs to. A bug that stamps every session with the first day's date would pass every current test. The only calendar test uses row 2 of day one, and the only check-in test uses row 0 of day one.

What I want is to open a session on a chosen day from the time list. I'll give `openSession` a day argument, counted from zero for the first day, that clicks `id_next` that many times before tapping the row. The existing `openSession(int row)` stays and delegates with day 0. Every current caller therefore keeps tapping exactly what it taps today, and its doc comment stays true. Using `id_next` mirrors what `daysListTheirSessions…` already does: there, one click of `id_next` followed by reading rows with no `settle` in between is enough to see day two. I rely on the same behaviour here rather than adding a settle that the existing test shows is not needed.

I considered reaching day-two sessions through the track list instead, since `tap(R.id.id_listviewTracks, 1)` already opens Heat Stress at Work. That path goes through `ConferenceTrackFragment`, though, and it is really a separate screen. It would also leave the time list's day handling untested, which is the more common way into a session. Moving the time list on a day is closer to how the agenda is used and keeps the rows readable with the names already asserted. Day two's time list reads Harness Fitting Workshop, Heat Stress at Work, Closing Talk: Ergonomics for Everyone, so rows 0, 1 and 2 are known.

I don't want to invent dates or times for day two, since the only ones the file spells out are for the keynote: "09:00AM - 10:00AM, June 10, 2025". Instead I'll read the day-two values back from the detail page itself and hold the calendar entry to them. For that I need a small parser for `tv_time`. The text puts the two clock times before the first ", " and the date after it. The date has its own comma, so the split must use the first one, found with `indexOf(", ")`. The clock part is split on " - ". I join the chosen clock time and the date and parse them with `SimpleDateFormat("hh:mma MMMM d, yyyy", Locale.US)`. The locale is fixed so that "June" and "AM" parse regardless of the machine's default. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Take the keynote's text as an example. The first ", " comes right after "10:00AM", and " - " sits after "09:00AM". The start parses from "09:00AM June 10, 2025" to 9:00 on 10 June 2025. The end parses from "10:00AM June 10, 2025", which is 3,600,000 ms later. That matches the one-hour span the existing test asserts for Safety Awards, so the parser agrees with how the file already reads these times. Today no day-two session ever reaches `tv_time` in a test. With the day argument, `openSession(1, 2)` opens the closing talk, and its shown start becomes the yardstick for its calendar row.

The calendar-reading code in `addToCalendarInsertsTheSessionAtItsAfternoonTime` would otherwise be copied. That code checks that exactly one insert was recorded, that it went to `CalendarContract.Events.CONTENT_URI`, and then returns its `ContentValues`. I'll move it into a helper that keeps both assertions and the comment about the shadow resolver. I'll also add a tiny helper that turns a millisecond field into a local `Calendar`. The existing test then keeps every check it makes: the title "Safety Awards", local hour 16, the 3,600,000 ms span and the toast text. Only the way it reaches the values gets shorter.

The new calendar test opens row 2 of day two and adds it. It checks the title "Closing Talk: Ergonomics for Everyone". It then checks that `DTSTART`, read as local time, has the same year, day of year, hour and minute as the start shown on the page. I compare fields rather than raw milliseconds because the app may leave seconds or milliseconds in the value it builds. Comparing `DAY_OF_YEAR` is what catches an entry placed on the first day. The length is checked as `DTEND` minus `DTSTART` against shown end minus shown start. Any leftover milliseconds would be the same in both of the app's values and cancel out. The toast "Event Added to calander" is asserted with its spelling as it stands.

The detail test opens row 1 of day two. It checks that `ConferenceDetailsFragment` is showing and that the name is Heat Stress at Work, the same session the Workshops track leads to. It then checks that the shown start falls after 23:59:59 on 10 June 2025. That is the end of the first day, the only date the file names. It is a weaker claim than an exact date, but it rests only on known data and it fails precisely when a day-two session is shown with day one's date. I build that bound with `Calendar.set(2025, Calendar.JUNE, 10, 23, 59, 59)` in local time, the same zone the parser uses.

The check-in test signs in and opens row 0 of day two, Harness Fitting Workshop. It taps `button_checkIn`, waits for "Checked-in" and expects the toast "You have checked in to Harness Fitting Workshop". That follows the exact pattern of the day-one message. It also expects a single stored check-in. It then opens the checked-in menu item. The existing test shows that after a day-one check-in this screen opens on the first day. I expect it probably opens on the first day here too rather than following the agenda's day, and that still has to be checked against the screen. Under that expectation the first day's list is empty, and after `id_next` it reads just Harness Fitting Workshop under `R.id.title`. This is the mirror image of the day-one test, where the second day is the empty one.

These are edge cases worth pinning. The day argument is a count of `id_next` clicks, so day 0 must mean no click at all. That keeps `openSession(0)`, `openSession(2)` and the check-in test's `openSession(0)` identical to today. Times such as "12:00PM" parse correctly with `hh` and `a`. The split by first comma holds as long as the format stays as the keynote shows it. If the format changed, the parser would throw `ParseException`, or `StringIndexOutOfBoundsException` from `substring` if a separator were missing, which fails the test loudly instead of comparing against garbage. The tests that call it declare `throws ParseException` so that failure surfaces as an error.

I'll also extend the header comment, which lists what the class exercises and how. It should say that second-day sessions are opened from the time list after moving on a day, and are checked against what their detail page shows. Otherwise a reader of the header would still think only the first day is covered.

Nothing existing is loosened. Each current assertion stays, including the single-insert and URI checks, which now live in the helper that every calendar test goes through. No helper name other files might use changes, and `openSession(int row)` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event's agenda inside MainSliding_Activity: lists by day and by track, a session's
  * detail page, adding it to the device calendar, check-in, star rating, the voting page and
- * posting questions. Every test opens event "1" first. Tests that need an account put a signed-in
+ * posting questions. Every test opens event "1" first. Sessions of the second day are opened from
+ * the time list after moving it on a day, and their date, calendar entry and check-in are checked
+ * against what their detail page shows. Tests that need an account put a signed-in
  * user into the UtilClass singleton directly with a SOAP login, instead of going through the
  * sign-in screens. Lists are read by building each row view from the adapter. Taps click those
  * built row views and are followed by settle, so the screen they open is in place before the next
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -108,10 +113,48 @@
 
 	/** Opens a session of the first day from the agenda's time list. */
 	private void openSession(int row) {
+		openSession(0, row);
+	}
+
+	/** Opens a session from the agenda's time list, day counting from 0 for the first day. */
+	private void openSession(int day, int row) {
+		// id_next moves the time list on by one day, so day 0 taps the first day as before.
+		for (int i = 0; i < day; i++)
+			main.findViewById(R.id.id_next).performClick();
 		tap(R.id.id_listviewTime, row);
 		// The detail page fills in the name after the tap, so the session's other fields are only
 		// read once it is non-empty.
 		assertTrue(settle(() -> text(R.id.tv_name).length() > 0));
+	}
+
+	/** The start or end shown in tv_time of the open session, as a local date and time. */
+	private Calendar shownAt(boolean end) throws ParseException {
+		// tv_time reads like "09:00AM - 10:00AM, June 10, 2025": the times come before the first
+		// comma and the date, which has a comma of its own, after it.
+		String time = text(R.id.tv_time);
+		int comma = time.indexOf(", ");
+		int dash = time.indexOf(" - ");
+		String clock = end ? time.substring(dash + 3, comma) : time.substring(0, dash);
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat("hh:mma MMMM d, yyyy", Locale.US).parse(clock + " " + time.substring(comma + 2)));
+		return c;
+	}
+
+	/** The values of the single event inserted into the device calendar. */
+	private ContentValues insertedEvent() {
+		// The shadow content resolver records inserts instead of writing to a calendar, so the
+		// event's values can be read back.
+		List<ShadowContentResolver.InsertStatement> inserts = Shadows.shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+		return inserts.get(0).getContentValues();
+	}
+
+	/** The local time held in milliseconds by a calendar field. */
+	private Calendar localTime(ContentValues v, String field) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(v.getAsLong(field));
+		return c;
 	}
 
 	private Dialog submitInDialog(String text, int editId) {
@@ -148,6 +191,19 @@
 	}
 
 	@Test
+	public void aSecondDaySessionOpensFromTheTimeListWithItsOwnDate() throws ParseException {
+		// Row 1 of day two is Heat Stress at Work, the same session the Workshops track opens.
+		openSession(1, 1);
+		assertEquals(ConferenceDetailsFragment.class, shown().getClass());
+		assertEquals("Heat Stress at Work", text(R.id.tv_name));
+		// The shown start lies after the whole of day one, June 10, 2025, so it is not stamped
+		// with the first day's date.
+		Calendar endOfDayOne = Calendar.getInstance();
+		endOfDayOne.set(2025, Calendar.JUNE, 10, 23, 59, 59);
+		assertTrue(shownAt(false).after(endOfDayOne));
+	}
+
+	@Test
 	public void aSessionShowsItsTimePlaceDescriptionSpeakersAttendeesAndResources() {
 		openSession(0);
 		assertEquals("Opening Keynote: Safety by Design", text(R.id.tv_name));
@@ -174,19 +230,33 @@
 		// Row 2 of day one is Safety Awards.
 		openSession(2);
 		main.findViewById(R.id.rl_calendar).performClick();
-		// The shadow content resolver records inserts instead of writing to a calendar, so the
-		// event's values can be read back.
-		List<ShadowContentResolver.InsertStatement> inserts = Shadows.shadowOf(main.getContentResolver()).getInsertStatements();
-		assertEquals(1, inserts.size());
-		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-		ContentValues v = inserts.get(0).getContentValues();
+		ContentValues v = insertedEvent();
 		assertEquals("Safety Awards", v.getAsString(CalendarContract.Events.TITLE));
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(v.getAsLong(CalendarContract.Events.DTSTART));
+		Calendar start = localTime(v, CalendarContract.Events.DTSTART);
 		// Local hour 16, from the session's afternoon start time in the data.
 		assertEquals(16, start.get(Calendar.HOUR_OF_DAY));
 		// One hour: 60 * 60 * 1000 = 3,600,000 ms between DTSTART and DTEND.
 		assertEquals(60 * 60 * 1000L, v.getAsLong(CalendarContract.Events.DTEND) - v.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals("Event Added to calander", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addToCalendarUsesTheDayAndTimesShownForASecondDaySession() throws ParseException {
+		// Row 2 of day two is the closing talk.
+		openSession(1, 2);
+		main.findViewById(R.id.rl_calendar).performClick();
+		ContentValues v = insertedEvent();
+		assertEquals("Closing Talk: Ergonomics for Everyone", v.getAsString(CalendarContract.Events.TITLE));
+		Calendar shownStart = shownAt(false);
+		Calendar start = localTime(v, CalendarContract.Events.DTSTART);
+		// The entry lands on the day and at the start the detail page shows, not on the first day.
+		assertEquals(shownStart.get(Calendar.YEAR), start.get(Calendar.YEAR));
+		assertEquals(shownStart.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(shownStart.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(shownStart.get(Calendar.MINUTE), start.get(Calendar.MINUTE));
+		// Its length is the span between the shown start and end times.
+		assertEquals(shownAt(true).getTimeInMillis() - shownStart.getTimeInMillis(),
+				v.getAsLong(CalendarContract.Events.DTEND) - v.getAsLong(CalendarContract.Events.DTSTART));
 		assertEquals("Event Added to calander", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -212,6 +282,27 @@
 		assertEquals(Arrays.asList("Opening Keynote: Safety by Design"), rows(R.id.id_listviewTracks, R.id.title));
 		main.findViewById(R.id.id_next).performClick();
 		assertEquals(0, list(R.id.id_listviewTracks).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondDayCheckInIsListedUnderTheSecondDayOnly() {
+		signIn();
+		// Row 0 of day two is Harness Fitting Workshop.
+		openSession(1, 0);
+		View checkIn = main.findViewById(R.id.button_checkIn);
+		checkIn.performClick();
+		assertTrue(settle(() -> "Checked-in".equals(((TextView) checkIn).getText().toString())));
+		assertEquals("You have checked in to Harness Fitting Workshop", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.stored("checkins").size());
+
+		// The checked-in list opens on the first day, which now has no check-in, and shows this
+		// session once id_next moves it to the second day.
+		main.onOptionsItemSelected(R.drawable.icon_more_checkedin);
+		settle();
+		assertEquals(CheckInConferenceFragment.class, shown().getClass());
+		assertEquals(0, list(R.id.id_listviewTracks).getAdapter().getCount());
+		main.findViewById(R.id.id_next).performClick();
+		assertEquals(Arrays.asList("Harness Fitting Workshop"), rows(R.id.id_listviewTracks, R.id.title));
 	}
 
 	@Test
